When fetching begins, the local collector replaces every local holder that has a shared counterpart with a fresh clone. Anything a consumer changed only in its own copy is lost, and the consumer cannot prevent it.

A consumer should be able to say, per instrument, that its local holder must survive the start of a fetch, and to withdraw that later so the next fetch refreshes it as usual. It should also learn whether the request took hold, since invalid and temporary instruments cannot be kept. Consumers that ask for nothing must see today's behaviour.

The point of this class is that one consumer gets its own view of market data per conid, layered over the shared collector. That view is only private until onFetchingBegins runs. The loop there asks the shared collector for the entry behind each local key, and whenever it finds one it calls setValue with a new clone. The Javadoc above it says so plainly: local-only changes are dropped. The only holders that escape are those with no shared entry at all.

For most instruments that is the right default, because a fresh fetch should start from the shared picture. It is awkward for a consumer that has deliberately altered its own copy of one instrument, since the sole condition on the replacement is that sharedEntry is not null. The consumer has no say in it, and the only way round is probably to hold on to the altered holder elsewhere and reapply the changes after every fetch, which defeats the purpose of a local layer.

I want the choice to be per instrument, not per collector. A constructor flag that switches off refreshing altogether would be smaller, but it would leave every other instrument in the view stale just to protect one. Detecting altered holders automatically by comparing them with the shared ones is also tempting, but a local holder can differ simply because other consumers have updated the shared one since the clone was taken, so a difference does not prove intent. An explicit request from the consumer is unambiguous.

So I keep a set of conids next to m_local and add setKeptOnFetch, which takes the instrument and a boolean. The refresh condition then also requires that the key is absent from that set. Keying by conid matches how the local map is keyed, and it means the request can be made before the holder exists: the holder is made on first access as usual and is then left alone by later fetches. The method is package-private like the class itself, and synchronized like onFetchingBegins, so the set cannot change in the middle of a refresh.

Take a view holding conids 101 and 102, both known to the shared collector, where the consumer has altered its copy of 101. Today, provided the loop runs its course, onFetchingBegins replaces both and the alteration to 101 is gone. With 101 kept, contains(101) is true, so setValue is skipped and the same holder object stays in the map, while 102 still gets a fresh clone. After calling setKeptOnFetch with false for 101, its holder remains until the next fetch begins, and then it is swapped like the other. I do not refresh on withdrawal, because that would replace a holder at a moment the consumer may not expect.

Some instruments cannot be kept. An invalid one has no usable conid, so the method returns false before asking for it. A temporary one never has its holder stored locally, so accepting it would promise something the collector cannot deliver; its conid is not added. The return value is simply whether the conid is kept once the call is done, which gives false in both cases and also after a withdrawal. I let a withdrawal go through for a temporary instrument too, since removing a conid is always harmless.

There is a cost that the Javadoc should state. A kept holder still receives updates sent through this collector, because each update goes to the shared collector and then to the local holder. It does not pick up what other consumers send to the shared collector in the meantime, since only the refresh would bring that in. Likewise, an empty holder created while the shared collector had nothing stays in place even after a shared entry appears. That follows from asking for it to be kept, and withdrawing the request is the way back.

Tests should pin down that a kept conid returns the same holder object after onFetchingBegins while an ordinary one returns a different one, and that withdrawal makes the next fetch replace it. They should also check the false result for invalid and temporary instruments, and that with no requests made every holder with a shared entry is replaced as before. The two early exits on patterns in the loop stay where they are. Both the class comment and the Javadoc of onFetchingBegins describe the refresh without exceptions, so they need to mention kept holders.

@@ -3,8 +3,8 @@
  * SharedMarketDataCollector. A lookup returns the local holder, cloning the shared holder on first
  * access or creating an empty one when the shared collector has none. Each update goes to the
  * shared collector first and then to the local holder. onFetchingBegins swaps local holders for
- * fresh clones of their shared counterparts. Debug area, client id and request price type all come
- * from the shared collector.
+ * fresh clones of their shared counterparts, except for holders the consumer asked to keep. Debug
+ * area, client id and request price type all come from the shared collector.
  */
 package com.ib.chart.spreadanalyzer.business;
 
@@ -16,8 +16,10 @@
 import brokerage.RiskNavServices;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import jclient.PriceType;
 import jclient.Instrument2;
@@ -32,6 +34,11 @@
 	 * instruments are never stored here.
 	 */
 	private final Map<Integer, MarketDataHolder> m_local;
+	/**
+	 * Conids whose local holders onFetchingBegins leaves alone. A conid may be in here before its
+	 * holder exists.
+	 */
+	private final Set<Integer> m_keptConIds = new HashSet<>();
 	private final SharedMarketDataCollector shared;
 	private final DebugArea debugArea;
 	private final RiskNavServices.IaClientId clientId;
@@ -148,9 +155,34 @@
 	}
 
 	/**
+	 * Chooses whether the local holder of an instrument survives onFetchingBegins. A kept holder
+	 * retains local-only changes and still gets updates sent through this collector, but misses
+	 * what others send to the shared collector. Once no longer kept, it is refreshed when the next
+	 * fetching begins, not at once.
+	 *
+	 * Invalid and temporary instruments cannot be kept, as they have no local holder to preserve.
+	 *
+	 * @return true if the conid of the instrument is kept after this call
+	 */
+	synchronized boolean setKeptOnFetch(Instrument2 instrument, boolean keep) {
+		if (Instrument2.isInvalid(instrument)) {
+			return false;
+		}
+
+		int conId = instrument.getConid();
+		if (!keep) {
+			m_keptConIds.remove(conId);
+		} else if (!instrument.isTemporary()) {
+			m_keptConIds.add(conId);
+		}
+
+		return m_keptConIds.contains(conId);
+	}
+
+	/**
 	 * Replaces each local holder whose conid the shared collector knows with a new clone, dropping
-	 * local-only changes; holders with no shared entry are kept. setValue during iteration changes
-	 * no map structure, so the iterator stays valid.
+	 * local-only changes; holders with no shared entry and those chosen through setKeptOnFetch are
+	 * kept. setValue during iteration changes no map structure, so the iterator stays valid.
 	 */
 	@Override
 	public synchronized void onFetchingBegins() {
@@ -164,7 +196,7 @@
 				break;
 			}
 
-			if (sharedEntry != null) {
+			if (sharedEntry != null && !m_keptConIds.contains(entry.getKey())) {
 				entry.setValue(sharedEntry.clone());
 			}
 
